When GPS is off, the nearby users list offers to open the system location settings. A user who switches GPS on there and comes back still finds nothing loading, and has to pull to refresh to get the list they already asked for. Returning from those settings with GPS on should load nearby users automatically. Returning with GPS still off should not prompt again.

With GPS off, requestLocation loads nothing and offers the user the system location settings. When the user accepts, onDialogConfirm builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and calls startActivity, and that is the last this fragment does about it. The request that led to the dialog is dropped. refreshOnShow does not help, because it only records the last value given to setLoadingVisible and is replayed from initViews, which runs when the views are set up and not when the user comes back from another screen.

What is missing is a memory of having sent the user away, plus a point at which to act on it. I add a boolean, awaitingLocationSettings, which onDialogConfirm sets once startActivity has returned, and an onResume override that reads it. The settings screen covers this one, so coming back normally resumes the fragment. I prefer this to startActivityForResult because the settings screen reports no useful result; the GPS state itself has to be checked on return anyway, and isGpsEnabled already does that. Listening for provider changes would also work, but it needs registering and unregistering for something that matters only on this one trip.

I clear the flag before doing anything else, so one visit to the settings leads to at most one automatic request, and later resumes do nothing extra. The isGpsEnabled check in onResume looks redundant next to the one in requestLocation, but it is needed: without it, a user who comes back with GPS still off would get the same dialog at once, and again each time they accepted it and returned. I deliberately do not tie the retry to refreshOnShow or to the empty panel. The user accepted the prompt because a location was wanted, and that can probably also happen from a pull-to-refresh while rows are already on screen.

Take a user who accepts the dialog, turns GPS on and returns. Today the fragment resumes and no location is requested. With the flag true and isGpsEnabled() true, onResume resets the flag to false and calls requestLocation, which passes the request to mPresenter. If the same user returns with GPS off, the flag still goes back to false, no dialog appears, and the next request prompts as it does now. On the first ever resume the flag is false, so nothing changes there. The flag lives only in memory, so if the fragment is recreated while the settings are open the retry is lost and the user refreshes by hand, which I accept.

MainNearbyListFragment adds this fragment to its list of fragments, so it is probably one page of several. It still has to be checked whether that parent calls setLoadingVisible(true) on its own resume, since that could ask for a location twice. A test should pin down that accepting and resuming with GPS on gives exactly one presenter request, that a second resume gives none, and that resuming with GPS off gives neither a request nor a dialog.

@@ -58,6 +58,11 @@
      * afterwards.
      */
     private boolean refreshOnShow;
+    /**
+     * True from the moment the user is sent to the system location settings until the next
+     * onResume, which uses it to pick up the request that GPS being off had stopped.
+     */
+    private boolean awaitingLocationSettings;
 
     /**
      * The arguments bundle is empty; it is attached only so that getArguments() returns a bundle
@@ -128,9 +133,25 @@
         setLoadingVisible(refreshOnShow);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingLocationSettings) {
+            return;
+        }
+        // Cleared first, so one trip to the settings leads to at most one automatic request.
+        awaitingLocationSettings = false;
+        // With GPS still off, requestLocation would show the same dialog again right away, so the
+        // user is left alone until the next refresh.
+        if (isGpsEnabled()) {
+            requestLocation();
+        }
+    }
+
     /**
      * With GPS on, the request goes to mPresenter if it is set. With GPS off, nothing loads and the user
-     * is offered the system location settings.
+     * is offered the system location settings. If the user accepts, onResume makes the request
+     * again on return, provided GPS is on by then.
      */
     private void requestLocation() {
         if (isGpsEnabled()) {
@@ -144,6 +165,7 @@
                         public void onDialogConfirm(View view) {
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             startActivity(intent);
+                            awaitingLocationSettings = true;
                         }
                     });
         }
